Tapping the tab that is already open leaves the bottom bar looking exactly as it did before, so with the sound off the player can't tell the tap registered. Give every tab tap a brief visible response on that tab's icon, ending at its normal size.

Today the click handler resets every button to the inactive style, gives the clicked one the active style and plays a click. When a player taps a different tab, the highlight moves and that is visible. When they tap the tab that is already highlighted, the two style changes cancel out: the button goes inactive and back to active within the same handler, so once the finger lifts only the sound confirms the tap.

I want the response to sit on the icon, because the button styles already carry the meaning of which tab is open, and a third style flashed briefly would blur that. The icon is currently an anonymous Image placed in a 120 by 120 cell, so the handler needs a reference to it. A short scale action from scene2d fits: up to 1.15, then back to 1, about a fifth of a second in total. An actor scales around its lower left corner by default, so the origin has to be the middle of the icon, 60 and 60, or it would lurch up and to the right. Scaling does not touch the cell size, so the row does not shift.

Fast repeated taps are the edge case. If a second tap lands 0.04 seconds into the first pop, the icon is at about 1.075, and simply adding another sequence would leave two of them fighting over the scale. Clearing the icon's actions and setting the scale to 1 first makes each tap play the same pop. The program also moves the highlight through setActive; that is not a tap, and since the pop belongs to the click handler it stays out of that path.

A test should click the highlighted tab and advance the stage: after a 0.08 second step the icon's scale is 1.15, and after a further 0.12 it is 1, where at present it is 1 throughout. It should also click twice in quick succession and check that the icon still settles at 1. The animation relies on the stage being acted every frame, which the game screen probably does already.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -182,7 +183,11 @@
 		// buttons.size is read before addButton appends, so the factory button is named
 		// bottomBarButton0 and the shop button bottomBarButton5.
 		button.setName("bottomBarButton" + buttons.size);
-		button.add(new Image(image)).width(120).height(120); // STYLE
+		final float iconSize = 120; // STYLE
+		final Image icon = new Image(image);
+		// Scale around the middle; the default origin is the lower left corner.
+		icon.setOrigin(iconSize / 2, iconSize / 2);
+		button.add(icon).width(iconSize).height(iconSize);
 
 		// handle clicks	
 		button.addListener(new ClickListener() {
@@ -191,6 +196,14 @@
 				uncheckAllButtons();
 				button.setStyle(activeButton);
 				sounds.playClick();
+
+				// Pop the icon, so that tapping the already active tab is visibly acknowledged too.
+				// Dropping a pop still in progress keeps fast taps from stacking up.
+				icon.clearActions();
+				icon.setScale(1);
+				icon.addAction(Actions.sequence(
+					Actions.scaleTo(1.15f, 1.15f, 0.08f), // STYLE
+					Actions.scaleTo(1, 1, 0.12f))); // STYLE
 			}
 		});
 
